When the return record query fails, nothing lets the screen run it again. The view model forgets the query as soon as it has reported the failure, so the user must leave and reopen the page, or the screen must keep all the arguments itself. The shared loading state does not help either, because a failed return submission reports the same error. Screens need a way to repeat the latest failed record query exactly as it was requested, and to observe when that is possible. Existing calls and their results must stay as they are.

The record query is a one-shot call today. getReturnRecordV2 takes seven arguments, puts the order fields into a JSON body and runs the request. On failure it posts LoadError and then either shows a toast or hands the message to mReturnRecordErrorData. After that the arguments are gone, because they only lived as parameters of the launchUI block. A screen that wants a retry button has to collect all seven values a second time and pass them in the same order, five of them being strings about the order that are easy to swap.

The screen also has no clean signal for showing such a button. The header comment says that each call posts Loading to uiState and then LoadError or LoadComplete, and that covers returnOrder as well as the record query. A LoadError therefore does not say which request failed. mReturnRecordErrorData is specific to the query, but its own comment says that it stays unchanged when the message goes to a toast. MSTReturnChangeActivity passes true for isShowToast and also submits through returnOrder, so it is exactly the screen that cannot tell the two failures apart.

I want the view model to remember the query and to offer two things: a retryReturnRecordV2 function, and a Boolean LiveData named mReturnRecordRetryData that says whether there is a failed query to repeat. The view model is the right owner, since it already knows the arguments and the outcome, and it normally outlives a recreated activity. The screen then only binds the visibility of a button and calls a function without parameters.

One alternative is to keep the finished JSON string and send it again. That would need a second entry into the request code, and it would freeze whatever was derived while the body was built, including the resolved store code. I prefer to keep the raw arguments in a small private ReturnRecordQuery class and let the retry go through getReturnRecordV2 itself. Loading, error handling and body building then stay in one place, and the toast choice of the failed call is carried over because isShowToast is one of the stored values.

Another alternative is to repeat the request automatically after a failure. I decide against it, because the failure branch handles every failure alike and a rejection by the server would probably fail again in the same way. It would also delay the error that existing screens expect. A retry that the user asks for leaves the present flow alone: LoadError is still posted, and the message still goes to the toast or to mReturnRecordErrorData.

Overlapping queries need some care. Suppose a query for order "1001" is still running when a query for order "1002" starts, and the first one then fails. If every failure were stored, the retry would bring back "1001" although the screen has moved on. I therefore keep a reference to the latest started query in mLatestRecordQuery and accept a failure for retry only when it belongs to that same object. The comparison uses ===, because two queries with equal arguments are still two separate requests. In the opposite case, where "1002" fails first and "1001" finishes later, the stored failure of "1002" stays available.

The order of the assignments matters too. Setting value on a LiveData calls active observers synchronously, so an observer may ask for the retry while the failure branch is still running. For that reason mFailedRecordQuery is filled before mReturnRecordRetryData becomes true, and both happen before the message is delivered. Using value rather than postValue assumes that the launchUI block runs on the main thread, which is probably what launchUI is for and is worth a quick check in the base class.

A double tap on the retry button must not send two requests. retryReturnRecordV2 takes the stored query, sets mFailedRecordQuery to null right away and only then calls getReturnRecordV2. The clearing inside getReturnRecordV2 alone might come too late, since launchUI may dispatch its block instead of running it at once. The second tap finds null and returns false, and it touches neither uiState nor the network.

Take a call with order code "1001", item code "01" and isShowToast set to true, and let the request fail. Under the present lines the user sees the toast, uiState ends at LoadError, and the view model holds nothing about "1001". Under the new lines the toast and the state are the same, but mReturnRecordRetryData is also true. retryReturnRecordV2 then returns true and starts a query with "1001", "01" and the toast setting again, and mReturnRecordRetryData goes back to false when that query starts. If it fails as well, the value becomes true once more.

Now take the same view model where the record query succeeded and a later returnOrder call failed. uiState reports an error in both versions of the code. mReturnRecordRetryData stays false, because only the record query writes to it, so the screen does not offer to reload a record that it already has. Calling retryReturnRecordV2 in this situation returns false and does nothing else. Before the first query mReturnRecordRetryData has no value at all, which an observer never notices.

Compatibility with the callers is simple to keep. The Java activities call getReturnRecordV2 with its full argument list and returnOrder with a single argument, and neither signature changes. That is also why I do not add an option to those functions: a new Kotlin default parameter would not be usable from Java without further annotations. A screen that ignores the new LiveData behaves as it does today.

A test should pin down that a failed query makes the retry available and that the retry sends the same field values with the same toast choice. It should also check that a second immediate retry returns false, that starting a new query withdraws the old offer, and that a late failure of an older query does not replace the newer one. The failure of a submission belongs in there as well, with mReturnRecordRetryData unchanged. These tests probably need a way to replace the service that the Retrofit factory returns, and how to do that still has to be checked.

@@ -4,6 +4,8 @@
  * dispatcher inside callRequest and handlerResponse. It then posts LoadError or LoadComplete and
  * pushes the payload or error message into its own LiveData. The record query builds its JSON body
  * from separate fields, while the submission serializes a whole params object with GsonHelper.
+ * When the latest record query has failed, retryReturnRecordV2 repeats it with the same arguments,
+ * and mReturnRecordRetryData tells observers whether such a query is waiting.
  */
 package com.mivaro.mobile.pscassistant.order.viewmodel
 
@@ -38,6 +40,18 @@
      */
     var mReturnRecordErrorData = MutableLiveData<String>()
 
+    /**
+     * True once the latest record query has failed and retryReturnRecordV2 can repeat it. Every new
+     * record query sets it back to false. Unlike uiState, it is not affected by returnOrder.
+     */
+    val mReturnRecordRetryData = MutableLiveData<Boolean>()
+
+    //  最近一次发起的退货清单查询
+    private var mLatestRecordQuery: ReturnRecordQuery? = null
+
+    //  可以重试的失败查询，没有时为null
+    private var mFailedRecordQuery: ReturnRecordQuery? = null
+
     //  退货单结果返回数据
     val mResponseReturnData = MutableLiveData<List<String>>()
 
@@ -46,6 +60,8 @@
 
     /**
      * 获取退货化清单v2
+     *
+     * The arguments are remembered, so that a failed query can be repeated by retryReturnRecordV2.
      */
     fun getReturnRecordV2(storeCode: String?, orderCode: String?, orderItemCode: String?, sunPackageFlag: String?,orderType: String?,transOrderType: String?,isShowToast: Boolean = true) = launchUI {
         val jsonObject = JSONObject().apply {
@@ -58,6 +74,19 @@
             put("orderType", GeneralUtils.dealNull(orderType))
             put("transOrderType", GeneralUtils.dealNull(transOrderType))
         }
+        val query = ReturnRecordQuery(
+            storeCode,
+            orderCode,
+            orderItemCode,
+            sunPackageFlag,
+            orderType,
+            transOrderType,
+            isShowToast
+        )
+        // A new query replaces any earlier failed one, so there is nothing to repeat for now.
+        mLatestRecordQuery = query
+        mFailedRecordQuery = null
+        mReturnRecordRetryData.value = false
         uiState.postValue(UiState.Loading)
         // The request runs off the main thread; the handlers below run only after it returns.
         val result = withContext(Dispatchers.IO) {
@@ -72,6 +101,12 @@
         }
         result.onFailure {
             uiState.postValue(UiState.LoadError)
+            // An older query that fails late must not take the place of the newer one. The query is
+            // stored before the message goes out, so an observer may retry straight away.
+            if (mLatestRecordQuery === query) {
+                mFailedRecordQuery = query
+                mReturnRecordRetryData.value = true
+            }
             if (isShowToast) {
                 ToastUtils.showLong(it.message)
             } else {
@@ -83,6 +118,27 @@
             uiState.postValue(UiState.LoadComplete)
             mReturnRecordData.postValue(it)
         }
+    }
+
+    /**
+     * 重试最近一次失败的退货清单查询
+     *
+     * Returns true if a failed query was started again, and false if there is nothing to repeat.
+     */
+    fun retryReturnRecordV2(): Boolean {
+        val query = mFailedRecordQuery ?: return false
+        // Cleared here already, so that a quick second tap does not send the request twice.
+        mFailedRecordQuery = null
+        getReturnRecordV2(
+            query.storeCode,
+            query.orderCode,
+            query.orderItemCode,
+            query.sunPackageFlag,
+            query.orderType,
+            query.transOrderType,
+            query.isShowToast
+        )
+        return true
     }
 
     /**
@@ -112,4 +168,18 @@
         }
     }
 
+    /**
+     * The arguments of one getReturnRecordV2 call, kept as passed in so that a retry resolves the
+     * store code and builds the request body anew.
+     */
+    private class ReturnRecordQuery(
+        val storeCode: String?,
+        val orderCode: String?,
+        val orderItemCode: String?,
+        val sunPackageFlag: String?,
+        val orderType: String?,
+        val transOrderType: String?,
+        val isShowToast: Boolean
+    )
+
 }
